The maintenance search grid only half formats its rows. Code and plate are padded, but the date shows in whatever raw form the database value takes instead of the usual dd/MM/yyyy. When a maintenance has no matching supplier, its row shows an empty cell with no explanation.

The removal confirmation reads the raw row values, so it can show a different code and plate than the grid does, and it never says which date is being removed. A leftover debug print also runs every time the screen opens.

The grid and the confirmation should present a record the same readable way.

Today the constructor registers one anonymous external filter on the grid model. For columns 0 and 1 it returns `Util.formatarDecimal("00000", Util.extrairInteiro(object))`, and every other column comes back untouched. Code and plate therefore look like "00012" and "00345". The date column, filled from `E.DATA`, is handed through as the database object. So is the supplier column, filled from `F.NOME` through a left join. Right after the submenu is added, a `System.out.println("00000")` writes the mask pattern to the console, which reads like a leftover from when this formatting was first written.

The date column is probably a `java.sql.Date` or `Timestamp`. A cell shown without conversion most likely renders through `toString`, so a maintenance dated 2 March 2015 appears as "2015-03-02", or with a time part for a timestamp. That is not how dates are read by the users of this screen.

The supplier join has a second condition, `F.ID_ORGAO = E.ID_ORGAO`. The comment above the query already admits that the supplier name is null whenever no supplier of the same organ matches. In the grid that shows up as a blank cell. A blank is easy to mistake for a loading problem or a missing column, when it really means the record has no supplier.

`remover` builds its confirmation from `linha.getCell(0).getData()` and `linha.getCell(1).getData()`. Those are probably the loaded values, not the filtered display. The prompt may then read "Deseja remover manutenção ''12  -  345''" while the grid row reads "00012" and "00345". The user cannot match the two at a glance. The prompt also leaves out the date, which is the field that tells apart two maintenances of the same plate.

I want one place that says how each column is displayed. Both the grid filter and the confirmation should use it. I am replacing the inline anonymous logic with a small set of private static helpers. `formatarCelula` dispatches by column position. `formatarCodigo` keeps the existing five-digit padding. `formatarData` produces dd/MM/yyyy. `formatarFornecedor` substitutes a "Sem fornecedor" text for a null or blank supplier.

The anonymous `EddyTableModel.ExternalFilter` stays, with the same `filter` signature. Its body is reduced to delegating to `formatarCelula`. I keep it anonymous rather than turning it into a named nested class. The file only ever instantiates this type that way, and I would rather not assume whether it is an interface or an abstract class.

The column positions become named constants: `COLUNA_ID`, `COLUNA_PLACA`, `COLUNA_DATA` and `COLUNA_FORNECEDOR`. The masks also become constants, `MASCARA_CODIGO` and `MASCARA_DATA`. The positions have to agree with `getGridColunas` and with the select list in `getGridSql`, so I add a comment there tying the order to the constants. The constants are compile-time ints, so they can serve as `case` labels in the switch.

For the date I prefer checking `instanceof Date` (java.util) and using a fresh `SimpleDateFormat` per call. That covers both `java.sql.Date` and `Timestamp`, since both extend java.util.Date. A per-call formatter avoids any shared-state worry with `SimpleDateFormat`, and the cost is trivial next to a grid refresh.

Some drivers may hand back the date as text. For that case there is a fallback: a string of at least ten characters with '-' at positions 4 and 7 is rearranged from yyyy-MM-dd into dd/MM/yyyy. Anything else is returned trimmed as it came, and null becomes an empty string. This makes the function idempotent. "02/03/2015" fails the dash test and comes back unchanged.

The other helpers are idempotent too. `formatarCodigo` of "00012" extracts 12 and pads it back to "00012". `formatarFornecedor` of the placeholder returns the placeholder. This matters because I cannot be sure whether `getData()` in `remover` returns the raw or the already-filtered value. With idempotent helpers, the confirmation is correct either way.

The supplier placeholder only replaces null or whitespace-only names. A real name passes through as the same object, so sorting and filtering on `F.NOME` are unaffected. They work on the SQL field expressions from `getFiltrarCampos`, which I leave alone. The patrimônio column, position 3, falls to the default branch and is returned unchanged, exactly as before. The same goes for any column index beyond 4.

In `remover`, the confirmation is now built from the formatted code, the formatted plate and, when the date is not empty, " de " plus the formatted date. Take a row with id 12, plate 345 and date 2015-03-02. The prompt becomes "Deseja remover manutenção ''00012  -  00345'' de 02/03/2015" instead of the raw version. For a row with a null date, the suffix is skipped and the text keeps its old shape with padded values. The DELETE still uses `chave[0]`. The commit, `atualizarGrid()`, the RuntimeException wrapping and the `false` return are all untouched. The comment above the confirmation is updated to describe the formatted values.

The debug print goes away along with the old filter block. The comment on the supplier join is extended to say the grid shows the placeholder text instead of the null. The file header now describes the display formatting and the matching confirmation, so none of those comments become false.

Callers see no API change. `new Manutencao(acesso, callback)` is still the only constructor, and the submenu still receives `this`. A test opening the screen through the menu item still gets the same class. The only visible differences are the date text, the supplier placeholder and the confirmation wording.

A test should pin down a few cases on a loaded grid. A `java.sql.Date` cell in column 2 displays as dd/MM/yyyy. A maintenance without a same-organ supplier displays "Sem fornecedor" in column 4. Columns 0 and 1 still display five-digit padded values. Column 3 is unchanged. Applying the formatting twice yields the same text.

@@ -1,7 +1,10 @@
 /*
  * Search screen for the asset maintenance records in PATRIMONIO_MANUTENCAO, built on
  * ModeloAbstratoBusca. Its overrides supply the table, grid query, columns, widths, filter and
- * sort fields, and key. Insert and edit replace the grid with a ManutencaoCad form whose callback
+ * sort fields, and key. Grid cells are formatted for display: code and plate padded to five
+ * digits, dates as dd/MM/yyyy, and a missing supplier shown as "Sem fornecedor". The removal
+ * confirmation uses the same formatting, so it reads like the grid row it refers to.
+ * Insert and edit replace the grid with a ManutencaoCad form whose callback
  * removes the form and reloads the grid. Removal asks for confirmation, deletes by ID_MANUTENCAO
  * and commits at once. Closing runs the optional callback given by the creator.
  */
@@ -17,10 +20,31 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
 public class Manutencao extends ModeloAbstratoBusca{
+
+	/**
+	 * Grid column positions, in the order of getGridColunas and of the select list in getGridSql.
+	 */
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_PLACA = 1;
+	private static final int COLUNA_DATA = 2;
+	private static final int COLUNA_FORNECEDOR = 4;
+
+	/**
+	 * Shown in the supplier column when the left join finds no supplier of the same organ.
+	 */
+	private static final String SEM_FORNECEDOR = "Sem fornecedor";
+
+	/** Pattern for the code and plate columns. */
+	private static final String MASCARA_CODIGO = "00000";
+
+	/** Pattern for the date column. */
+	private static final String MASCARA_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Supplied by the creator and run by aoFechar; it may be null.
@@ -37,18 +61,13 @@
 		JPanel mnu = new ManutencaoMnu(acesso, this);
 		super.addSubmenu(mnu);
 		mnu.setVisible(true);
-		System.out.println("00000");
 		
-		//formatando ID e PLACA
+		//formatando ID, PLACA, DATA e FORNECEDOR; as demais colunas passam sem alteração
 		super.addExternalFilter(new EddyTableModel.ExternalFilter() {
 
             @Override
             public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
-                 if (coluna != 0 && coluna != 1) {
-                     return object;
-                 }
-                 
-                 return Util.formatarDecimal("00000", Util.extrairInteiro(object));	
+                 return formatarCelula(object, coluna);
             }
         });
 		
@@ -110,6 +129,7 @@
 
 	@Override
 	protected String[] getGridColunas() {
+		// The order must match the COLUNA_ positions used by the display formatting.
 		return new String[]{"Código/Id.","Placa", "Data", "Patrimônio", "Fornecedor"};
 	}
 
@@ -117,7 +137,7 @@
 	protected String getGridSql() {
 		// The inner joins leave out any maintenance whose asset or material row is missing. The
 		// supplier is a left join limited to the same organ, so the supplier name is null when
-		// none matches.
+		// none matches; the grid then shows the SEM_FORNECEDOR text in its place.
 		return " SELECT E.ID_MANUTENCAO, T.PLACA, E.DATA, M.NOME, F.NOME " + 
                " FROM PATRIMONIO_MANUTENCAO E " +
                " INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = E.ID_TOMBAMENTO " + 
@@ -167,12 +187,18 @@
 	
 	@Override
     protected boolean remover(String[] chave) {
-        // The confirmation text uses the selected row's id and plate, while the DELETE uses
-        // chave[0].
+        // The confirmation text uses the selected row's id, plate and date, formatted as in the
+        // grid, while the DELETE uses chave[0]. The date is left out when the row has none.
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
-        if (Util.confirmado("Deseja remover manutenção ''" + linha.getCell(0).getData() + "  -  "
-                + linha.getCell(1).getData() + "''")) {
+        String mensagem = "Deseja remover manutenção ''"
+                + formatarCodigo(linha.getCell(COLUNA_ID).getData()) + "  -  "
+                + formatarCodigo(linha.getCell(COLUNA_PLACA).getData()) + "''";
+        String data = formatarData(linha.getCell(COLUNA_DATA).getData());
+        if (data.length() > 0) {
+            mensagem += " de " + data;
+        }
+        if (Util.confirmado(mensagem)) {
             String sql = "DELETE FROM PATRIMONIO_MANUTENCAO WHERE ID_MANUTENCAO = " + chave[0];
             try {
                 Statement stmt = getTransacao().createStatement();
@@ -200,4 +226,58 @@
 		}
 	}
 	
+	/**
+	 * Display form of one grid cell, chosen by column position. Columns without a rule are
+	 * returned unchanged. Every rule gives the same text when applied to its own output.
+	 */
+	private static Object formatarCelula(Object valor, int coluna) {
+		switch (coluna) {
+		case COLUNA_ID:
+		case COLUNA_PLACA:
+			return formatarCodigo(valor);
+		case COLUNA_DATA:
+			return formatarData(valor);
+		case COLUNA_FORNECEDOR:
+			return formatarFornecedor(valor);
+		default:
+			return valor;
+		}
+	}
+	
+	/**
+	 * Code or plate padded with MASCARA_CODIGO.
+	 */
+	private static String formatarCodigo(Object valor) {
+		return String.valueOf(Util.formatarDecimal(MASCARA_CODIGO, Util.extrairInteiro(valor)));
+	}
+	
+	/**
+	 * Date as MASCARA_DATA. Date objects (including java.sql.Date and Timestamp) are formatted
+	 * directly; text in yyyy-MM-dd form (with or without a time part) is rearranged; any other
+	 * text is returned trimmed as it is, and null gives an empty string.
+	 */
+	private static String formatarData(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(MASCARA_DATA).format((Date) valor);
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() >= 10 && texto.charAt(4) == '-' && texto.charAt(7) == '-') {
+			return texto.substring(8, 10) + "/" + texto.substring(5, 7) + "/" + texto.substring(0, 4);
+		}
+		return texto;
+	}
+	
+	/**
+	 * Supplier name, or SEM_FORNECEDOR when the name is null or blank.
+	 */
+	private static Object formatarFornecedor(Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return SEM_FORNECEDOR;
+		}
+		return valor;
+	}
+	
 }
